The invite tip in group chat prints both nicknames in full, however long they are. One very long name can crowd out the words that say who invited whom, and two of them make it worse. Please keep the tip short: when both people are named, show at most ten characters of each name, and when one of them is the reader ("你"), allow the remaining name twenty. A name that is cut should end in an ellipsis, emoji must not be broken, and tapping any name must still open that user's home page.

The tip is a sentence built from two parties, and a party who is not the current user is written out by nickname. The inviter's text is `inviteName + " 邀请 "` and the invitee's is `beinviteName` as it stands, so nothing between the message data and the builder limits how long a name may be. The sentence grows with whatever nicknames people choose. That is the whole cause: the code has no notion of how much room a name deserves.

What the reader needs from this line is the relation: who invited, who joined. The verb sits between the two names and " 进入群聊" comes last, so a long inviter name pushes everything useful to the right or onto further lines. How exactly that looks depends on the layout behind `tv_tip`, which I still have to check, but in any layout a shorter name leaves more room for the words around it.

The amount of room depends on the sentence itself. If the inviter or the invitee is the current user, that side is only "你" and there is one nickname to fit. If neither is, two nicknames compete. One fixed limit would be either too tight for the first case or too loose for the second, so I use two: ten characters each when both are named, twenty when only one is. This means knowing the answer for both parties before writing the first one, whereas today the invitee is compared with the stored `user_id` only after the inviter's part is already built.

So I read `user_id` once, with the same default of 0, and derive `inviteIsMe` and `beInviteIsMe` from it up front. The comparisons are the same ones the two branches make now, so which side becomes "你" does not change. If both sides were the current user, no nickname would be written and the limit would simply go unused.

The obvious small step would be to shorten the two strings where they are read and leave the spans alone. That is risky on the invitee side, because the span start is computed as the builder's length minus `data.beInviteNickname.length()`, the length of the full name rather than of the text just appended. Take "你 邀请 ", which has length 5, and an invitee name of 30 letters. Cut to 20 characters, the builder is 25 long and the start comes out as -5, which `setSpan` rejects with an exception. With a milder cut the start would merely slide left, and " 邀请 " would become part of the link.

I would rather make that mismatch impossible than fix it in one branch. The two `ClickableSpan` bodies differ only in the id they post, and both use the same colour and switch off the underline. Putting the whole step in `appendName` lets it note the builder's length, append the shortened name, and set the span from that noted start to the new end. Text and span then come from the same measurement for either party. The inviter no longer needs a hard-coded start of 0, and the invitee no longer needs to count back from the end.

Platform ellipsizing is the other candidate. `TextUtils.ellipsize` needs an available width in pixels, and this view has only just been inflated with a null root and handed to the message holder, so its width is probably not known when the text is set. Letting the `TextView` ellipsize the whole line is worse for the meaning, because it cuts at one point of the sentence regardless of what stands there, and that could be the invitee or the closing words. A character limit per name is cruder than pixels, but it is predictable and always keeps the verb.

Counting characters needs care, since nicknames often contain emoji. `String.length()` counts UTF-16 units, and an emoji usually takes two, so a plain `substring` can cut one in half and leave a broken glyph before the ellipsis. Counting code points would cover that but still split a letter from its combining mark. `BreakIterator.getCharacterInstance()` from the standard library walks over boundaries between characters as a user sees them, which is the unit the limit is meant in, so `shortenName` uses it.

The cut itself works like this. After `setText` the iterator stands at the first boundary, and `next(maxLength)` moves forward by that many characters. If it returns `DONE`, the name has fewer characters than the limit, and if it returns the name's length, the name has exactly that many. Either way the name comes back untouched. Otherwise there is at least one character too many, so `previous()` steps back by one and the ellipsis takes the freed place. The result is never longer than the limit, ellipsis included, and an exact fit is not cut needlessly.

With values: inviter "AlexandraTheGreat", 17 letters, and invitee "CD", neither being the reader. Today the tip reads "AlexandraTheGreat 邀请 CD 进入群聊", with the inviter's span at [0, 17) and the invitee's at [21, 23). With the limit of ten it reads "Alexandra… 邀请 CD 进入群聊", with spans at [0, 10) and [14, 16). The ellipsis belongs to the link, which is fine, since it stands for the rest of the name. If the invitee is the reader instead, the limit is twenty, the name fits, and the text is "AlexandraTheGreat 邀请 你 进入群聊", exactly as now.

An emoji case: "ABCDEFGH😀JK" has 11 visible characters in 12 UTF-16 units. With a limit of ten, the tenth boundary lies after J at unit 11, which is not the end, so the iterator steps back to unit 10 and the name becomes "ABCDEFGH😀…". A naive `substring(0, 9)` would have kept half of the emoji. An empty name yields `DONE` at once and stays empty.

Taps keep working because the event never depended on the visible text: it carries the user id as a string. The one difference is that the string is now made when the tip is drawn rather than inside `onClick`. The id of an invite message has no reason to change between the two, so I accept that. `InviteOneSuccessController` calls `onDraw` with its five arguments, and that signature stays as it is. The message data is only read, so the full nicknames remain available to anything else that uses them.

A test should pin down the text and the spans together, since that is where this can go wrong. I would check a name of exactly ten and one of eleven characters with both parties named, the same at twenty and twenty-one with the reader on either side, and the emoji name above. In each case the substring under each span should equal the name as shown, with neither " 邀请 " nor " 进入群聊" inside it, and clicking it should post the id of the right party.

@@ -28,9 +28,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.BreakIterator;
+
 public class InviteOneSuccessTIMUIController {
 
     private static final String TAG = "InviteOneSuccessTIMUIController";
+
+    // Longest name shown, in visible characters and including the ellipsis. A name that shares
+    // the sentence with another name gets less room than one that stands next to "你".
+    private static final int MAX_LENGTH_TWO_NAMES = 10;
+    private static final int MAX_LENGTH_ONE_NAME = 20;
 
     public static void onDraw(ICustomMessageViewGroup parent, final InviteOneSuccessMessage data, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo msg) {
         View view = LayoutInflater.from(AppContext.getInstance()).inflate(
@@ -49,67 +56,28 @@
 
             // Same current-user test as the summary in InviteOneSuccessController, with MMKV
             // "user_id" defaulting to 0.
-            if(data.inviteUserId == MMKV.defaultMMKV().decodeInt("user_id", 0)){
+            int currentUserId = MMKV.defaultMMKV().decodeInt("user_id", 0);
+            boolean inviteIsMe = data.inviteUserId == currentUserId;
+            boolean beInviteIsMe = data.beInviteUserId == currentUserId;
+            // Both tests are needed before the first name is written, as they decide its room.
+            int maxNameLength = inviteIsMe || beInviteIsMe ? MAX_LENGTH_ONE_NAME : MAX_LENGTH_TWO_NAMES;
+
+            if(inviteIsMe){
                 // The current user is written as plain text with no span, so tapping it does
                 // nothing.
                 SpannableString spannableString = new SpannableString("你 邀请 ");
                 spannableStringBuilder.append(spannableString);
             }else{
-                String inviteName = data.getInviteNickname();
-                SpannableString spannableString = new SpannableString(inviteName + " 邀请 ");
-                spannableStringBuilder.append(spannableString);
-
-                // Posts the inviter's id as a string, for example 42 becomes "42".
-                ClickableSpan inviteNameSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // 处理点击事件
-                        EventBus.getDefault().post( new JumpToUserHomeEvent(String.valueOf(data.inviteUserId)));
-                    }
-
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Sets the link color and turns off the underline that ClickableSpan draws
-                        // by default.
-                        ds.setColor(Color.parseColor("#4A51F0"));
-                        ds.setUnderlineText(false); // 禁用下划线
-                    }
-
-                };
-                // Covers only the name, not the trailing " 邀请 ". It starts at 0 because this is
-                // the first text appended. For a name "AB", the span is [0, 2) of "AB 邀请 ".
-                spannableStringBuilder.setSpan(inviteNameSpan, 0, inviteName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendName(spannableStringBuilder, data.getInviteNickname(), String.valueOf(data.inviteUserId), maxNameLength);
+                spannableStringBuilder.append(" 邀请 ");
             }
-            if(data.beInviteUserId == MMKV.defaultMMKV().decodeInt("user_id", 0)){
+            if(beInviteIsMe){
                 SpannableString spannableString = new SpannableString("你");
                 spannableStringBuilder.append(spannableString);
             }else{
                 // The field is read directly here, while the inviter used the getter. Both return
                 // the same value.
-                String beinviteName = data.beInviteNickname;
-                SpannableString beinviteSpannableString = new SpannableString(beinviteName);
-                spannableStringBuilder.append(beinviteSpannableString);
-
-                ClickableSpan beinviteNameSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // 处理点击事件
-                        EventBus.getDefault().post( new JumpToUserHomeEvent(String.valueOf(data.beInviteUserId)));
-                    }
-
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#4A51F0"));
-                        ds.setUnderlineText(false); // 禁用下划线
-                    }
-
-                };
-                // The span is measured back from the end so it covers exactly the name just
-                // appended. For example, "你 邀请 " has length 5, and appending "CD" gives length 7,
-                // so the span is [5, 7).
-                spannableStringBuilder.setSpan(beinviteNameSpan, spannableStringBuilder.length()-data.beInviteNickname.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendName(spannableStringBuilder, data.beInviteNickname, String.valueOf(data.beInviteUserId), maxNameLength);
             }
 
             // Appended after the spans are set. SPAN_EXCLUSIVE_EXCLUSIVE stops the spans from
@@ -141,5 +109,42 @@
         });
     }
 
+    // Appends a name, shortened to maxLength, as a link to the home page of userId. The span covers
+    // exactly the text appended here: "CD" after "你 邀请 " (length 5) gets the span [5, 7).
+    private static void appendName(SpannableStringBuilder builder, String name, final String userId, int maxLength) {
+        int start = builder.length();
+        builder.append(shortenName(name, maxLength));
+
+        ClickableSpan nameSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 处理点击事件
+                EventBus.getDefault().post(new JumpToUserHomeEvent(userId));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Sets the link color and turns off the underline that ClickableSpan draws by
+                // default.
+                ds.setColor(Color.parseColor("#4A51F0"));
+                ds.setUnderlineText(false); // 禁用下划线
+            }
+        };
+        builder.setSpan(nameSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns the name itself if it has at most maxLength visible characters, otherwise its first
+    // maxLength - 1 characters and an ellipsis. BreakIterator keeps an emoji in one piece.
+    private static String shortenName(String name, int maxLength) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(maxLength);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        // One step back makes room for the ellipsis.
+        return name.substring(0, characters.previous()) + "…";
+    }
+
 
 }
